A news banner can be tapped into a dead end today. An in-app banner with no article id still opens the article screen for an empty article. An H5 banner whose url is missing or blank still opens the web view with nothing to load. A banner of an unknown type silently does nothing, and the tap handler cannot tell. A banner should be able to say whether it leads anywhere, so the column can leave broken entries out of the carousel. A tap on such a banner should be refused and reported back to the caller.

A banner's whole job is to turn a tap into navigation, and turnTo does that today with a plain branch on type. For type 0 it copies docType, articleId, title, the two syn ids and the video fields into a fresh NewsBean and hands it to NewsTabFragment.openNews. For type 1 it builds the web view route and passes url as the webview_url extra. Anything else falls through both branches. The method returns void, so the caller learns nothing about which of these happened.

The weakness is that neither branch checks that it has what it needs. The fields are plain public fields, filled from the server, from the DAO's cursor, or set one by one by the presenter. Nothing stops a type 0 banner from carrying articleId 0, which is the default for a long. In that case turnTo builds a NewsBean whose id is 0 and opens it, and the detail screen will probably try to load article 0. Nothing stops a type 1 banner from having a null or blank url either, and then the web view route gets null or a string of spaces. An unknown type is handled more gently, since nothing happens, but the silence is the same problem in a different form. The tap is swallowed, and the adapter has no way to notice that this banner was never going to work.

I want the banner to answer a simple question: can it lead anywhere? The list and the tap handler can then both act on the answer. For the list, that means a way to drop banners that cannot be opened before they reach the carousel, instead of showing an image that does nothing or leads to an empty page. For the tap, it means turnTo refuses such a banner and returns whether it actually started a navigation.

The rules follow directly from the two branches. A type 0 banner is openable only when articleId is positive, because that value becomes the NewsBean id and the article is keyed by it. A type 1 banner is openable only when url is non-null and still has characters after trimming. Every other type is not openable, which matches today, where such a banner opens nothing. I split the rule into three small public predicates: an in-app article check, an H5 page check and a url check. isOpenable is the OR of the first two, so the adapter or the presenter can tell the cases apart if they ever need to show something different.

The magic numbers 0 and 1 now appear in the branch, in the predicates and in the field comment. I give them two public static final int constants for the in-app and H5 types and use those everywhere inside the class. The field comment about type points at them and says that any other value opens nothing. Static constants are not persisted by the DAO, which binds and reads columns only through the getters, setters and constructor. The stored int values stay 0 and 1, so nothing saved or sent by the server changes meaning.

turnTo changes from void to boolean. Callers that call it as a statement still compile unchanged, and a method reference to it still fits a void-returning listener. It first asks isOpenable and returns false if the answer is no. Otherwise it takes the in-app branch with exactly the same NewsBean mapping as today and returns true. If that branch does not apply, the banner must be an H5 page, because isOpenable only lets the two known types through, so it navigates and returns true. I keep the old else-if shape out of the method, because after the guard the second condition would always be true and would only mislead a reader.

For the H5 route I pass url.trim() rather than url. hasUrl already ignores surrounding blanks when it decides that a url is present, so handing those blanks on to the web view would be inconsistent. A server value with a stray trailing space would pass the check and then probably fail to load. This is a difference a caller could observe: the webview_url extra no longer carries leading or trailing whitespace. The note on that line says so.

For lists I add a static filter that takes a list of banners and returns a new ArrayList with only the openable ones, in their original order. A null list gives an empty list, and null entries are skipped, because the source list may come straight from a JSON parse or a DAO query. It returns a new list rather than removing from the argument, since the argument may be a cached or unmodifiable list. This needs java.util.ArrayList and java.util.List, so both imports come in.

I deliberately do not deduplicate in that filter, although the class already has an equals on articleId that a Set could use. Every H5 banner usually has articleId 0, so they are all equal to each other. A set-based pass would collapse several distinct H5 banners into one. Equality on articleId is meant for finding the banner of an article, and this filter is about whether a banner can be opened, so the two stay separate. equals and hashCode are left alone.

Two examples make the difference concrete. Take a banner with type 0, articleId 0, title "Morning brief" and docType 1. Today turnTo builds a NewsBean with id 0 and listTitle "Morning brief" and calls openNews. With the new lines, isInnerArticle is false because 0 is not positive, isOpenable is false, turnTo returns false without touching NewsTabFragment, and the filter leaves this banner out of the list. Now take a banner with type 1 and a url that is a valid address followed by a trailing space. Today the route receives the url with the space. With the new lines hasUrl is true, turnTo returns true, and the route receives the address without the space. A type 1 banner whose url is "   " goes to the web view today and is refused with the new lines.

A banner with type 2 and a perfectly good articleId does nothing today and still does nothing, but turnTo now returns false, so a caller could log it or show a hint. A type 0 banner with articleId 42 behaves exactly as before. It builds the same NewsBean with id 42 and the same copied fields, and turnTo returns true.

Some comments have to follow. The file header says what turnTo does with the two types, and I extend it to say that banners which cannot lead anywhere are reported as not openable and that taps on them are refused. The class Javadoc gains a sentence pointing at isOpenable and the filter. The Javadoc on turnTo loses "Other types do nothing" in favour of a description of the refusal and an @return.

Some things stay as they are. The constructors are untouched, so the DAO's thirteen-argument construction and the article-id constructor work as before. The getters and setters keep their names and behaviour. The new predicates read only public fields and have no side effects, so calling them from the adapter's bind path is safe. isOpenable is computed from the current fields rather than stored, so a banner whose type or url is set later by the presenter is judged by its final state.

A test should pin down a few things. A type 0 banner with articleId 0 and with a negative articleId is not openable, and one with articleId 1 is. A type 1 banner with a null url, an empty url and an all-spaces url is not openable, and one with real text is. Any type other than 0 and 1 is never openable, whatever the url or articleId. The filter keeps order, skips nulls, returns an empty list for null input, and keeps two H5 banners that both have articleId 0. The navigation itself needs the router and the fragment, so those checks probably belong in an instrumented test, while the predicates and the filter can be covered by plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Holds one banner entry of a news column and turns a tap into navigation. An in-app article is
  * opened by rebuilding a NewsBean from the banner's fields and passing it to
- * NewsTabFragment.openNews. An H5 banner goes to the web view route with its url. Equality rests
+ * NewsTabFragment.openNews. An H5 banner goes to the web view route with its url. A banner that
+ * cannot lead anywhere (an in-app banner without a positive article id, an H5 banner without a
+ * usable url, or a banner of an unknown type) is reported as not openable, so a column can leave
+ * it out of its list, and a tap on it is refused instead of opening an empty page. Equality rests
  * on articleId alone, which matches the article-id constructor used for lookups, and the remaining
  * members are plain accessors over the public fields.
  */
@@ -10,11 +13,21 @@
 import com.pribevan.xsb.module.news.NewsTabFragment;
 import com.pribevan.xsb.utils.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One focus image of a news column. Equality and hash use articleId only, so a banner built from
- * just an article id finds the banner that opens that article.
+ * just an article id finds the banner that opens that article. Whether the banner can be opened at
+ * all is answered by {@link #isOpenable()}, and {@link #filterOpenable(List)} keeps only such
+ * banners from a list.
  */
 public class NewsBeanBanner {
+    /** {@link #type} of a banner that opens an article inside the app (内页). */
+    public static final int TYPE_INNER = 0;
+    /** {@link #type} of a banner that opens an H5 page in the web view. */
+    public static final int TYPE_H5 = 1;
+
     /** 栏目id, set locally before the banner is cached */
     public long columnId;
     public long createTime;
@@ -23,7 +36,7 @@
     public String title;
     /** H5 地址 */
     public String url;
-    /** 0: 内页  1: h5页面 */
+    /** {@link #TYPE_INNER} (0): 内页  {@link #TYPE_H5} (1): h5页面; any other value opens nothing */
     public int type;
     /** 稿件id */
     public long articleId;
@@ -70,9 +83,18 @@
     public NewsBeanBanner() {
     }
 
-    /** Opens the article the banner points to, or its H5 page. Other types do nothing. */
-    public void turnTo() {
-        if (type == 0) {//内页
+    /**
+     * Opens the article the banner points to, or its H5 page. A banner that {@link #isOpenable()}
+     * rejects is refused, so an in-app banner without an article id never opens an empty detail
+     * page, an H5 banner without a url never opens a blank web view, and other types do nothing.
+     *
+     * @return true if a navigation was started, false if the banner was refused
+     */
+    public boolean turnTo() {
+        if (!isOpenable()) {
+            return false;
+        }
+        if (type == TYPE_INNER) {//内页
             // Maps the banner onto a fresh NewsBean. articleId becomes id and title becomes
             // listTitle, so the news item is keyed by the article and not by the banner's own id.
             // Fields that are not copied keep their defaults.
@@ -85,11 +107,60 @@
             newsBean.videoSize = videoSize;
             newsBean.videoDuration = videoDuration;
             NewsTabFragment.openNews(newsBean);
-        } else if (type == 1) {//h5页面
-            // The H5 address goes into the webview_url string extra of that route.
-            Router.getInstance().build("/WebViewH5Activity/WebViewH5Activity")
-                    .withString("webview_url", url).navigation();
-        }
+            return true;
+        }
+        // isOpenable lets only TYPE_INNER and TYPE_H5 through, so this is an h5页面.
+        // The H5 address goes into the webview_url string extra of that route, without the
+        // surrounding blanks that hasUrl ignores when it decides the url is present.
+        Router.getInstance().build("/WebViewH5Activity/WebViewH5Activity")
+                .withString("webview_url", url.trim()).navigation();
+        return true;
+    }
+
+    /**
+     * True for an in-app banner that names an article. articleId must be positive, since it
+     * becomes the id of the NewsBean that turnTo opens and 0 is the value of an unset id.
+     */
+    public boolean isInnerArticle() {
+        return type == TYPE_INNER && articleId > 0;
+    }
+
+    /** True for an H5 banner that has a url to load. */
+    public boolean isH5Page() {
+        return type == TYPE_H5 && hasUrl();
+    }
+
+    /** True if url is set and holds more than blanks. */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True if a tap on this banner leads somewhere: an in-app banner with an article, or an H5
+     * banner with a url. Banners of any other type are never openable. The answer is computed
+     * from the current fields, so it follows later changes to type, articleId or url.
+     */
+    public boolean isOpenable() {
+        return isInnerArticle() || isH5Page();
+    }
+
+    /**
+     * Returns a new list holding only the openable banners of the given list, in their original
+     * order. A null list gives an empty list and null entries are skipped. The given list is not
+     * changed. Banners are not merged by equals, because H5 banners usually all carry articleId 0
+     * and would otherwise collapse into one.
+     */
+    public static List<NewsBeanBanner> filterOpenable(List<NewsBeanBanner> banners) {
+        List<NewsBeanBanner> openable = new ArrayList<>();
+        if (banners == null) {
+            return openable;
+        }
+        for (NewsBeanBanner banner : banners) {
+            if (banner != null && banner.isOpenable()) {
+                openable.add(banner);
+            }
+        }
+        return openable;
     }
 
     @Override
